A circuit's legs arrive in two places, a flat list and a set of named groups, and the two leg types have nothing in common. Any screen that wants the leg between two stops has to know which list is filled and write the same search twice, with its own null handling. Let the circuit details answer this directly: all legs, the legs leaving a given start, and the leg between a start and an end, matched on id and type. Prefer the flat list when it has legs, otherwise use the groups. Existing getters, setters and stored fields must stay as they are.

The bean stores legs in two forms. One is childCircuitDetailList, a flat list of ChildCircuitDetailListBean. The other is childCircuitListDTO, whose groups each hold a list of CircuitDetailListBean. The comment on the flat class says it holds exactly the same fields as the grouped one but shares no supertype and has no conversion method. So the same facts about a leg sit behind two types that the compiler treats as strangers, and no single method can accept both.

The cost falls on whoever reads the bean. BookActivity and MpvFragment each loop over ChildCircuitDetailListBean elements, while PlaceAddressActivity and PlaceNewActivity take the grouped list. What those loops do inside still has to be checked before any of them moves over, but a search for one leg is a likely purpose. With the present types, such a search written for one list cannot be reused for the other, even though every getter it needs has the same name in both.

The root of it is the missing common type, so that comes first. I want a small read-only interface, CircuitLeg, declared inside the bean and implemented by both leg classes. It lists the fourteen getters that both already have, covering prices, names, ids, types and coordinates. Because the signatures match, the two classes need only an implements clause; no getter body changes and no field moves.

The file suggests a stronger alternative: pull the shared fields up into a base class and delete the duplicates. That removes the repetition at the source, but it moves every stored field of both classes into a superclass. TagActivity builds a TypeToken for one of the nested beans, so this data is probably filled by reflection over fields. Moving them would likely still work, yet it puts how the data is read at stake for a need that is only about reading legs. An interface leaves the field layout untouched.

Another option is a converter that turns a grouped leg into a flat one. I decide against it because it copies fourteen values per leg and creates a second object that can drift from the stored one after a setter call. It would also need a new line for every future field. Returning the stored legs through a shared type costs nothing per leg, and a caller that holds a result sees the same object the list holds.

On top of the interface I want three operations. collectLegs gives all legs as one list, legsFrom narrows that to one start, and findLeg narrows it further to one end and returns a single leg or null. Each builds on the one before, so the rule about which list counts lives only in collectLegs. A private helper, addLegs, does the null checks and accepts a list of any CircuitLeg subtype through a bounded wildcard, which is what lets both typed lists pass through it.

The choice between the two lists needs a clear rule. The comment on childCircuitDetailList calls it the flat form of the legs, which suggests the groups carry the same legs in another arrangement. Simply joining both would then probably report every leg twice. So the flat list wins whenever it yields at least one leg, and the groups are used only when it yields none. Legs keep their stored order, with groups walked one after another.

Matching uses the type next to the id on both sides. The leg keeps a separate int type for its start and its end, and an id alone may well repeat between types. Asking for both avoids returning a leg that merely shares a number. A type that was never set reads 0, as any primitive int does, so a caller looking for such a leg passes 0. If several legs match fully, the first in order is returned.

Take a circuit whose flat list is null and whose first group holds one leg from id 3, type 1 to id 8, type 2 at price 45.0. Today getChildCircuitDetailList returns null, and a for loop over that result throws a NullPointerException unless the caller checks first. With the new methods, findLeg(3, 1, 8, 2) finds nothing in the flat list, moves to the groups and returns that leg, whose getPrice gives 45.0. Asking for findLeg(3, 1, 8, 1) returns null because the end type differs.

Now suppose the flat list holds a single leg from id 5, type 1 to id 9, type 1, and a group still holds the leg from 3 to 8. collectLegs returns just the flat leg, so findLeg(3, 1, 8, 2) gives null even though a group contains it. That follows from the rule and is worth stating in the method comment, since a reader could otherwise expect both lists to be searched. The grouped list stays reachable through its own getter for anyone who wants it.

Nulls can appear at several levels: either outer list, a group, a group's own list, and an element within a list. All of them are skipped, so collectLegs and legsFrom return an empty list at worst. A flat list containing only null elements counts as having no legs and falls through to the groups. Only findLeg returns null, and there it plainly means that no leg matches.

The names deliberately avoid a get prefix. Some serializers treat every public getter as a property, and a derived list would then turn up in written data. This program probably works from fields, but steering clear of the prefix costs nothing. No new field is stored for the same reason: results are computed on each call, so a later setter call is reflected at once without any invalidation. The lists are short enough in practice, I assume, that repeated walks do not matter.

Several comments become false or incomplete and have to follow. The header says no method derives anything and calls the flat class unrelated; both claims stop being true. The flat class's comment denies a shared supertype, which must go, while its warning that a new field belongs in both classes still holds and gains a mention of the interface. The comment on childCircuitDetailList keeps its point that moving a leg means copying, with a remark that reading does not. ArrayList needs an import beside List.

A test should pin the list choice first: flat only, groups only, both filled, and an empty flat list with filled groups. Next come the null cases at each level, then a match that fails on type alone and one with two equal candidates where the first wins. It should also assert that the returned leg is the same instance as the stored one, and that adding to the result of collectLegs leaves both stored lists alone. Existing callers keep the same getters and setters with the same types.

@@ -3,12 +3,14 @@
  * end categories, counties, dates and status, while four lists hold tags, named coordinate points,
  * named groups of priced legs and a flat list of priced legs. Nested static classes give each list
  * element its own type; a ChildCircuitListDTOBean owns a list of CircuitDetailListBean, while
- * ChildCircuitDetailListBean repeats the same leg fields as a separate, unrelated class. No method
- * validates, copies or derives anything: each getter returns what its setter last stored, so
+ * ChildCircuitDetailListBean repeats the same leg fields as a separate class. Both can be read as
+ * CircuitLeg, and collectLegs, legsFrom and findLeg look legs up without changing either list.
+ * Nothing is validated: each getter returns what its setter last stored, so
  * numeric fields read 0 and object fields read null until set.
  */
 package com.talvofen.ticket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +99,7 @@
     /**
      * Flat form of the legs, typed as ChildCircuitDetailListBean; its elements are not the same
      * type as those inside childCircuitListDTO, so moving a leg between the two lists means
-     * copying its fields.
+     * copying its fields. Reading needs no copy, since both types implement CircuitLeg.
      */
     private List<ChildCircuitDetailListBean> childCircuitDetailList;
 
@@ -347,6 +349,61 @@
 
     public void setChildCircuitDetailList(List<ChildCircuitDetailListBean> childCircuitDetailList) {
         this.childCircuitDetailList = childCircuitDetailList;
+    }
+
+    /**
+     * All legs in stored order: those of the flat list when it holds any, otherwise those of every
+     * group in turn; the two lists are never mixed. Null lists, groups and legs are skipped. The
+     * returned list is new on each call, but its elements are the stored legs themselves.
+     */
+    public List<CircuitLeg> collectLegs() {
+        List<CircuitLeg> legs = new ArrayList<>();
+        addLegs(legs, childCircuitDetailList);
+        if (!legs.isEmpty() || childCircuitListDTO == null) {
+            return legs;
+        }
+        for (ChildCircuitListDTOBean group : childCircuitListDTO) {
+            if (group != null) {
+                addLegs(legs, group.getCircuitDetailList());
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * The legs of collectLegs whose start has this id and type; empty when there are none.
+     */
+    public List<CircuitLeg> legsFrom(int startId, int startType) {
+        List<CircuitLeg> matches = new ArrayList<>();
+        for (CircuitLeg leg : collectLegs()) {
+            if (leg.getStartId() == startId && leg.getStartType() == startType) {
+                matches.add(leg);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first leg of collectLegs matching both ends by id and type, or null when none does.
+     */
+    public CircuitLeg findLeg(int startId, int startType, int endId, int endType) {
+        for (CircuitLeg leg : legsFrom(startId, startType)) {
+            if (leg.getEndId() == endId && leg.getEndType() == endType) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    private static void addLegs(List<CircuitLeg> target, List<? extends CircuitLeg> source) {
+        if (source == null) {
+            return;
+        }
+        for (CircuitLeg leg : source) {
+            if (leg != null) {
+                target.add(leg);
+            }
+        }
     }
 
 
@@ -445,6 +502,28 @@
     }
 
     /**
+     * Read-only view shared by the grouped and the flat leg types, so code that only reads legs
+     * does not depend on which list they came from.
+     */
+    public interface CircuitLeg {
+
+        double getPrice();
+        double getChildPrice();
+        String getCircuitStart();
+        String getCircuitEnd();
+        int getStartId();
+        int getEndId();
+        int getStartType();
+        int getEndType();
+        double getStartLatitude();
+        double getStartLongitude();
+        double getEndLatitude();
+        double getEndLongitude();
+        String getStartThirdCategoryName();
+        String getEndThirdCategoryName();
+    }
+
+    /**
      * A named group of legs; its list may be null or empty, and the group computes no total from
      * its legs' prices.
      */
@@ -474,7 +553,7 @@
          * coordinates and two strings; price and childPrice are separate doubles with no relation
          * enforced.
          */
-        public static class CircuitDetailListBean {
+        public static class CircuitDetailListBean implements CircuitLeg {
 
             /**
              * childPrice is independent of price; nothing here derives one from the other, so both
@@ -622,10 +701,11 @@
 
     /**
      * Holds exactly the same fields as ChildCircuitListDTOBean.CircuitDetailListBean but is a
-     * distinct type with no shared supertype or conversion method, so code that fills both lists
-     * copies each field by hand and any new field must be added to both classes.
-     */
-    public static class ChildCircuitDetailListBean {
+     * distinct type with no conversion method, so code that fills both lists copies each field by
+     * hand and any new field must be added to both classes, and its getter to CircuitLeg if
+     * readers of either type need it.
+     */
+    public static class ChildCircuitDetailListBean implements CircuitLeg {
 
         /**
          * price and childPrice are doubles here as well; a leg with neither set reads 0.0 for
